In the promotion list screen, the requests for delete, cancel, take down, put up, price lookup and refresh each carry their own copy of the same failure and subscription handling. Only the success step really differs, and the price lookup also shows the server's message. Any change to how these requests fail has to be made six times, and a missed copy would go unnoticed. Please have that shared behaviour stated once, so each request shows only what is particular to it. Nothing the user sees should change: same toasts, same dismissals, same order, same request parameters.

Six requests in this activity end in an anonymous MySubscriber: articleDel, articleCancel, articleOff, articleUp, articlePrice and articleOps. Each of them overrides the same four callbacks. When I compare them, onNetWorkError and onSubscribe do exactly the same thing in all six, and onError is the same in five. What really varies is onNext, which is the part a reader wants to find.

The repeated part is small but easy to get subtly wrong. onNetWorkError calls super and then dismiss. onSubscribe calls super and then adds the Disposable to disposables if that container is not null. onError calls dismiss. If someone adds a seventh request and forgets the onSubscribe body, it still compiles and works in a quick try, but its subscription is never put in the container. I want that to come by default and not by copying.

The weakness today is therefore one of maintenance and not of behaviour. I see no request among the six whose handling is wrong. That sets the bar for the change: every callback must run the same calls in the same order as before, and the only gain is that the common rules live in one place.

The form I settle on is a private abstract inner class, RowActionSubscriber, that extends MySubscriber and implements onError, onNetWorkError and onSubscribe with the bodies the six requests now repeat. It leaves onNext to each request. It has to be an inner class and not a static one, because dismiss and disposables are used through the enclosing activity, just as the anonymous classes use them now.

I considered going further and writing one helper that also builds the parameters, the nonce and the signature and then sends the call. I decide against it. Each request calls a different service method and signs with a different ApiUrl constant, and the response types are not all the same, so such a helper would need the service call passed in as a function. That hides the one line that says which endpoint is used, and it touches signing, which I would like to leave exactly where it stands.

I also considered moving dismiss out of onNext and into the base class, with a separate success hook for each request. All six do begin onNext with dismiss, so it would work. But it introduces a new callback name that a reader has to learn, while onNext is already familiar from MySubscriber. Keeping dismiss visible beside the success step costs one line per request and makes the order plain, for instance dismiss before the toast in articleUp.

articlePrice is the one exception in the group. Its onError dismisses and then shows e.message, while the other five stay silent. I keep an override there that calls super.onError(e) and then showMessage(e.message). Since the shared onError is just dismiss, the order is unchanged, and the single remaining override now signals that this request treats server errors differently. Its network error still only dismisses, through the shared method.

The paged query, articleQueryMyPage, is the other candidate. It must also roll pageNum back when a load fails, so it is not the same handling with a different ending. Folding it in would mean overriding both failure callbacks again, and little would be saved. I leave it on MySubscriber and say so in the comment on the new class, so that nobody takes it for an oversight.

The type parameter needs a little care. Four requests use ResponseTemplate<Object>, the price lookup uses ResponseTemplate<ArticlePriceInfo>, and articleOps uses the raw ResponseTemplate. If the class took only the payload type, the raw case would not fit without changing its signature. So the parameter stands for the whole response, bounded by ResponseTemplate, and each request passes precisely the type it passes today. The raw bound is in keeping with the raw use already in articleOps.

A concrete case: articleDel is sent for id "a1" at position 3 and the server answers with an error. Under the present lines, the anonymous onError calls dismiss and dealDel is never reached. Under the new lines, the inherited onError calls dismiss and dealDel is again never reached. If the answer is a success, onNext calls dismiss and then dealDel("a1", 3) in both versions.

A second case: the price lookup fails with e.message equal to "busy". Today the code calls dismiss and then showMessage("busy"). Afterwards, super.onError(e) performs the dismiss and showMessage("busy") follows. If the same lookup fails on the network, both versions call the parent onNetWorkError and then dismiss, with no message from this code. If disposables is null when a subscription starts, both versions call super.onSubscribe and skip the add.

One thing to watch is the super chain. The shared onNetWorkError and onSubscribe must go on calling MySubscriber's versions, since those probably do work of their own that the requests rely on. The shared onError makes no such call, because none of the present ones does, and adding one could either change behaviour or fail to compile if the parent method is abstract.

Other code should notice nothing. The generated view binding only calls onClick on the activity, and PromotionPbDg only names the class in an Intent. The new type is private, and the request methods keep their names and parameters, so neither of those is affected. No import is needed either, as MySubscriber, ResponseTemplate, ExceptionHandle and Disposable are already used in the code being changed.

A test should pin the callbacks down rather than the class itself. With a fake service, I would check for each of the six that a server error and a network error both dismiss and do not run the success step, that only the price lookup shows the error's message, and that every subscription lands in disposables when it exists. Success checks should cover the statuses passed to dealPbList, which are 0 for cancel, 6 for off and 5 for up, along with the two toasts, "上架成功" and "刷新成功".

@@ -413,6 +413,33 @@
     }
 
     /**
+     * Shared failure and subscription handling for the single requests below. A server error and a
+     * network error both just dismiss the indicators, and the subscription is added to the shared
+     * disposables container when it exists. articleQueryMyPage does not use it, because a failed
+     * load also has to roll pageNum back.
+     */
+    private abstract class RowActionSubscriber<T extends ResponseTemplate> extends MySubscriber<T> {
+        @Override
+        public void onError(final ExceptionHandle.ResponeThrowable e) {
+            dismiss();
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            dismiss();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (disposables != null) {
+                disposables.add(d);
+            }
+        }
+    }
+
+    /**
      * Deletes the article on the server. Only a successful response removes the row; an error just
      * dismisses the indicators and leaves the list as it was.
      */
@@ -421,32 +448,12 @@
         params.put("id", artId);
         String nonce = AppHelper.buildNonce();
         String signParams = AppHelper.signParams(params, ApiUrl.TASK_ARTICLE_DEL, nonce);
-        ApiBase.getHttpService().articleDel(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<Object>>() {
-            @Override
-            public void onError(final ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
+        ApiBase.getHttpService().articleDel(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RowActionSubscriber<ResponseTemplate<Object>>() {
             @Override
             public void onNext(ResponseTemplate<Object> objectResponseTemplate) {
                 dismiss();
                 dealDel(artId, position);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (disposables != null) {
-                    disposables.add(d);
-                }
-
-            }
         });
     }
 
@@ -458,30 +465,11 @@
         params.put("id", artId);
         String nonce = AppHelper.buildNonce();
         String signParams = AppHelper.signParams(params, ApiUrl.TASK_ARTICLE_CANCEL, nonce);
-        ApiBase.getHttpService().articleCancel(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<Object>>() {
-            @Override
-            public void onError(final ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
+        ApiBase.getHttpService().articleCancel(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RowActionSubscriber<ResponseTemplate<Object>>() {
             @Override
             public void onNext(ResponseTemplate<Object> objectResponseTemplate) {
                 dismiss();
                 dealPbList(artId, position, 0);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (disposables != null) {
-                    disposables.add(d);
-                }
             }
         });
     }
@@ -495,30 +483,11 @@
         params.put("id", artId);
         String nonce = AppHelper.buildNonce();
         String signParams = AppHelper.signParams(params, ApiUrl.TASK_ARTICLE_OFF, nonce);
-        ApiBase.getHttpService().articleOff(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<Object>>() {
-            @Override
-            public void onError(final ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
+        ApiBase.getHttpService().articleOff(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RowActionSubscriber<ResponseTemplate<Object>>() {
             @Override
             public void onNext(ResponseTemplate<Object> objectResponseTemplate) {
                 dismiss();
                 dealPbList(artId, position, 6);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (disposables != null) {
-                    disposables.add(d);
-                }
             }
         });
     }
@@ -533,31 +502,12 @@
         String nonce = AppHelper.buildNonce();
         //根据url
         String signParams = AppHelper.signParams(params, ApiUrl.TASK_ARTICLE_UP, nonce);
-        ApiBase.getHttpService().articleUp(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<Object>>() {
-            @Override
-            public void onError(final ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
+        ApiBase.getHttpService().articleUp(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RowActionSubscriber<ResponseTemplate<Object>>() {
             @Override
             public void onNext(ResponseTemplate<Object> objectResponseTemplate) {
                 dismiss();
                 showMessage("上架成功");
                 dealPbList(artId, position, 5);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (disposables != null) {
-                    disposables.add(d);
-                }
             }
         });
     }
@@ -573,17 +523,11 @@
         params.put("id", 4);
         String nonce = AppHelper.buildNonce();
         String signParams = AppHelper.signParams(params, ApiUrl.TASK_ARTICLE_PRICE, nonce);
-        ApiBase.getHttpService().articlePrice(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<ArticlePriceInfo>>() {
+        ApiBase.getHttpService().articlePrice(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RowActionSubscriber<ResponseTemplate<ArticlePriceInfo>>() {
             @Override
             public void onError(final ExceptionHandle.ResponeThrowable e) {
-                dismiss();
+                super.onError(e);
                 showMessage(e.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
             }
 
             @Override
@@ -593,14 +537,6 @@
                     refreshTask(objectResponseTemplate.getData(), artId);
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (disposables != null) {
-                    disposables.add(d);
-                }
-            }
         });
     }
 
@@ -614,30 +550,11 @@
         params.put("opType", 4);
         String nonce = AppHelper.buildNonce();
         String signParams = AppHelper.signParams(params, ApiUrl.TASK_ARTICLE_OPS, nonce);
-        ApiBase.getHttpService().articleOps(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate>() {
-            @Override
-            public void onError(final ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
+        ApiBase.getHttpService().articleOps(signParams, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RowActionSubscriber<ResponseTemplate>() {
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 dismiss();
                 showMessage("刷新成功");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (disposables != null) {
-                    disposables.add(d);
-                }
             }
         });
     }
